Several dialog tests walk through two, three or four unrelated dialogs in one method, so the first failure hides what happens to the rest. Some of their checks are also thin. After a dialog is shown a second time, the start button only has to close it, and cancel on the map chooser only has to accept the click. Give each dialog its own test and keep every present check. Also pin down what each button really did, including what must not happen, and check that an address with reserved characters reaches the geocoded map route whole.

The problem is the shape of the tests more than their number. overlaysShowOnThePageAndCloseFromTheirButtons drives the service rule overlay and then the start-service overlay. overlaysShownAgainWorkFromTheirButtons drives three overlays. confirmDialogsReportTheirButtons goes through a tip, an alert, an upgrade dialog and a toast. JUnit stops a method at the first failed assertion, so if the tip's ok button breaks, the run says nothing about the alert, the upgrade dialog or the toast, and the method name does not say which one broke.

The second weakness is what gets checked once a button is pressed. In the shown-again case, the start dialog for trade T3 is pressed and the test only waits for its parent to become null. The fresh case for T2 goes further: it reads the trade id from the request, the stored order state and the START_SERVICE message. If a second show somehow sent another trade's id, the present lines would still pass as long as the dialog closed.

The map chooser is thinner still. Its last line asserts that performClick on tv_cancel returns true. That value only says a click listener was attached. A listener that does nothing satisfies it, and so does one that leaves the overlay on the page. The rule overlay has a similar gap: after the second show the test looks at the loaded URL but never presses btn_know again.

I split by dialog and by scenario. The fresh show and the repeated show stay separate for the overlays, because they can fail for different reasons: a repeated show involves the child that top picks out, while a fresh one is found directly. The map test that refuses one app and then opens another stays in one piece. It concerns a single dialog, and opening the chooser again after a refusal is part of what it covers today, so cutting it in two would lose that sequence.

A rule that collects errors and carries on would report more failures from one method, but it would leave the dialogs sharing a page and a name. Carrying on after a failed overlay would also be misleading, since that overlay may still be attached when the next findViewById runs. Separate methods each get a fresh activity from setUp, which is cleaner.

Splitting would repeat setup, so I add a few small private helpers. One presses a button and requires performClick to return true. That matters where the present code ignores the result: pressing an unwired view then fails at the press and not at a later, less direct assertion. The helper deliberately does not call settle. The tip and upgrade callbacks are checked straight after the click today, and quietly advancing the looper first would accept a late callback that is currently rejected.

The show, hide, show sequence is written out three times, so it becomes one helper. It takes the overlay as a ViewGroup plus two Runnables, because the dialogs probably share a base type but I would rather not depend on its name. Between the two shows it also asserts that the parent is null, and after the second that it is not null. Without the first of these, a hide that did nothing would make the sequence meaningless.

The three checks on a confirmed start move into one assertion that takes the trade id. For T2 it performs the same comparisons as now: tradeId in the first request, 4 under order_stateT2, and START_SERVICE as the last message. For T3 it looks for T3 in the body and 4 under order_stateT3. Today a T3 run that sent T9 and then closed passes; with the new check it fails on the trade id.

Negative checks are worth having where a button declines something. Pressing negative_btn for T1 currently only has to remove the overlay; I also require that the server has received no request. When the missing map app is refused, the toast and the closed dialog stay checked, and I add that no activity has been started. Without that, a refusal that showed its message and still launched something would pass its own checks and show up only later, at the Tencent route check.

The callbacks deserve the same care. The tip and upgrade tests now assert that their flag is still false after the dialog appears and before the press, so a callback fired by showing can no longer count as a click. The alert test requires the answer list to be empty before the press and to hold exactly one answer afterwards, still with index 0. Today a second reply after the right one would go unnoticed, because only the first element is read.

The address case comes from a difference between the two routes. The address 建国路88号A&B座#2 is checked only for the route read through the destination parameter. The geocoded route is tried only with 国贸大厦, which has no character that delimits a query. If that route encoded the rest of the first address but left its ampersand raw, the ampersand would end the to parameter and it would read back as 建国路88号A. The present tests would notice nothing; the new one compares to with the whole address and fails.

That test also reads tocoord and expects 39.91,116.46, which is the geocoder answer in the order the existing route check uses. It has to wait in real time for the started activity, since the route follows a network reply. The existing startsWith assertion stays as it is, because it pins the scheme, the bus type and the encoded form, which a decoded parameter cannot do. The canned geocoder reply is shared between the two tests.

Some of the stronger expectations rest on the dialogs behaving as their buttons suggest: that tv_cancel detaches the chooser, and that btn_know still works on a second show. Both are probably true, since the refused choice already closes the chooser and btn_know closes a fresh rule overlay, but the suite has to be run to confirm it. If one fails, that is a finding about the dialog and not a reason to weaken the check.

I leave two things out on purpose. I do not test the alert's confirming button, because nothing here establishes the index it should answer with, and a guess would fix an arbitrary number. I also do not cover a start that the server rejects, because the intended behaviour is not stated and would need deciding first. No dialog code changes; only the tests and their private helpers do.

@@ -111,8 +111,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void overlaysShowOnThePageAndCloseFromTheirButtons() {
+    /**
+     * Presses a button. performClick tells whether a listener was attached, so a button that was
+     * never wired fails here. The looper is left alone: callers settle or wait as they need.
+     */
+    private static void press(View button) {
+        assertNotNull(button);
+        assertTrue(button.performClick());
+    }
+
+    /**
+     * Shows an overlay, hides it and shows it once more. Afterwards its buttons are found through
+     * top(), the last child of the overlay.
+     */
+    private static void showAgain(ViewGroup overlay, Runnable show, Runnable hide) {
+        show.run();
+        settle();
+        hide.run();
+        settle();
+        assertNull(overlay.getParent());
+        show.run();
+        settle();
+        assertNotNull(overlay.getParent());
+    }
+
+    /** Makes a map app count as installed on the device. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(page.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Places any address at 39.91, 116.46. This answer is stored without a ".json" suffix.
+     */
+    private void answerGeocoder() throws Exception {
+        answer("ws/geocoder/v1", "{\"status\":0,\"message\":\"ok\",\"result\":{\"location\":{\"lat\":39.91,\"lng\":116.46}}}");
+    }
+
+    /** Takes the next activity the page started and returns the address it was given. */
+    private Uri startedRoute() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getData();
+    }
+
+    /** Checks the request, the stored state and the message that a confirmed start leaves. */
+    private void assertServiceStarted(String tradeId) {
+        assertEquals(tradeId, JSON.parseObject(backend.requests().get(0).body).getString("tradeId"));
+        // The trade's state is stored under "order_state" plus the trade id.
+        assertEquals(4, SharedPreferencesUtil.Obtain("order_state" + tradeId, 0));
+        List<String> messages = eeui.getMessages();
+        // The last message sent through eeui announces START_SERVICE.
+        assertEquals("START_SERVICE", JSON.parseObject(messages.get(messages.size() - 1)).getString("type"));
+    }
+
+    @Test
+    public void serviceRuleShowsOnThePageAndClosesFromItsButton() {
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         ServiceRuleDialog rule = new ServiceRuleDialog(page);
         rule.show();
@@ -120,17 +175,22 @@
         // Being shown means being attached directly to the decor view; after the button is
         // pressed, the overlay is detached.
         assertSame(decor, rule.getParent());
-        rule.findViewById(R.id.btn_know).performClick();
+        press(rule.findViewById(R.id.btn_know));
         settle();
         assertNull(rule.getParent());
-
+    }
+
+    @Test
+    public void decliningToStartTheServiceClosesAndSendsNothing() {
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         StartServiceTipDialog start = new StartServiceTipDialog(page, "T1");
         start.show();
         settle();
         assertSame(decor, start.getParent());
-        start.findViewById(R.id.negative_btn).performClick();
+        press(start.findViewById(R.id.negative_btn));
         settle();
         assertNull(start.getParent());
+        assertTrue(backend.requests().isEmpty());
     }
 
     @Test
@@ -142,42 +202,35 @@
         start.show();
         settle();
 
-        start.findViewById(R.id.positive_btn).performClick();
+        press(start.findViewById(R.id.positive_btn));
         // The dialog leaves the decor view once the server has confirmed the start.
         waitFor(() -> start.getParent() == null);
-        assertEquals("T2", JSON.parseObject(backend.requests().get(0).body).getString("tradeId"));
-        // The trade's state is stored under "order_state" plus the trade id, so here
-        // "order_stateT2" holds 4.
-        assertEquals(4, SharedPreferencesUtil.Obtain("order_stateT2", 0));
-        List<String> messages = eeui.getMessages();
-        // The last message sent through eeui announces START_SERVICE.
-        assertEquals("START_SERVICE", JSON.parseObject(messages.get(messages.size() - 1)).getString("type"));
+        assertServiceStarted("T2");
     }
 
     @Test
     public void mapNaviOpensTheInstalledMapAppAtTheGeocodedPlace() throws Exception {
-        // This answer is stored without a ".json" suffix and places the address at 39.91, 116.46.
-        answer("ws/geocoder/v1", "{\"status\":0,\"message\":\"ok\",\"result\":{\"location\":{\"lat\":39.91,\"lng\":116.46}}}");
-        PackageInfo tencentMap = new PackageInfo();
-        tencentMap.packageName = "com.tencent.map";
+        answerGeocoder();
         // Only the Tencent map package is installed, so the Gaode choice is refused with a toast
         // and the dialog closes.
-        shadowOf(page.getPackageManager()).installPackage(tencentMap);
+        install("com.tencent.map");
         JSONObject place = new JSONObject();
         place.put("address", "国贸大厦");
         WXSDKEngine.callModuleMethod(page, "obtevia", "openLocation", place);
         settle();
-        page.findViewById(R.id.tv_gaode).performClick();
+        press(page.findViewById(R.id.tv_gaode));
         settle();
         assertEquals("您没有安装高德地图，无法调用", ShadowToast.getTextOfLatestToast());
         assertNull(page.findViewById(R.id.tv_gaode));
+        // A refused choice must not leave the page for any other app.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         WXSDKEngine.callModuleMethod(page, "obtevia", "openLocation", place);
         settle();
-        page.findViewById(R.id.tv_tencent).performClick();
+        press(page.findViewById(R.id.tv_tencent));
         // The Tencent route starts only after the geocoder reply, so this waits in real time.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        String route = shadowOf(page).getNextStartedActivity().getData().toString();
+        String route = startedRoute().toString();
         // The route is a bus plan to the encoded address, with the coordinates in lat,lng order
         // from the geocoder answer.
         assertTrue(route, route.startsWith("qqmap://map/routeplan?type=bus&to=" + Uri.encode("国贸大厦") + "&tocoord=39.91,116.46"));
@@ -186,50 +239,58 @@
 
     @Test
     public void baiduMapGetsTheWholeAddress() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(page.getPackageManager()).installPackage(baidu);
+        install("com.baidu.BaiduMap");
         // The address holds "&" and "#", which would cut the query short or start a fragment if
         // left unencoded. The destination parameter must decode back to the whole address.
         new MapNaviDialog(page, "建国路88号A&B座#2").show();
         settle();
-        page.findViewById(R.id.tv_baidu).performClick();
-        assertEquals("建国路88号A&B座#2", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("destination"));
-    }
-
-    @Test
-    public void overlaysShownAgainWorkFromTheirButtons() throws Exception {
+        press(page.findViewById(R.id.tv_baidu));
+        assertEquals("建国路88号A&B座#2", startedRoute().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void tencentMapGetsTheWholeAddress() throws Exception {
+        answerGeocoder();
+        install("com.tencent.map");
+        // The same reserved characters as above, on the route that waits for the geocoder.
+        new MapNaviDialog(page, "建国路88号A&B座#2").show();
+        settle();
+        press(page.findViewById(R.id.tv_tencent));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Uri route = startedRoute();
+        assertEquals("建国路88号A&B座#2", route.getQueryParameter("to"));
+        // The coordinates follow the address, so they are lost if the address cuts the query.
+        assertEquals("39.91,116.46", route.getQueryParameter("tocoord"));
+    }
+
+    @Test
+    public void startServiceShownAgainStartsItsOwnTrade() throws Exception {
         answer("tradeapi/api/lawyer/startService.json", "{\"data\":{\"success\":true}}");
         SharedPreferencesUtil.Save("startCountShow", true);
         StartServiceTipDialog start = new StartServiceTipDialog(page, "T3");
-        start.show();
-        settle();
-        // After a hide and a second show, buttons are found through top(), the last child of the
-        // overlay.
-        start.hide();
-        settle();
-        start.show();
-        settle();
-        assertTrue(top(start).findViewById(R.id.positive_btn).performClick());
+        showAgain(start, start::show, start::hide);
+        press(top(start).findViewById(R.id.positive_btn));
         waitFor(() -> start.getParent() == null);
-
+        assertServiceStarted("T3");
+    }
+
+    @Test
+    public void serviceRuleShownAgainLoadsTheRulesAndCloses() throws Exception {
         ServiceRuleDialog rule = new ServiceRuleDialog(page);
-        rule.show();
-        settle();
-        rule.hide();
-        settle();
-        rule.show();
-        settle();
+        showAgain(rule, rule::show, rule::hide);
         assertNotNull(shadowOf((WebView) top(rule).findViewById(R.id.rule_web)).getLastLoadedUrl());
-
+        press(top(rule).findViewById(R.id.btn_know));
+        settle();
+        assertNull(rule.getParent());
+    }
+
+    @Test
+    public void mapNaviShownAgainClosesFromCancel() throws Exception {
         MapNaviDialog navi = new MapNaviDialog(page, "国贸大厦");
-        navi.show();
-        settle();
-        navi.hide();
-        settle();
-        navi.show();
-        settle();
-        assertTrue(top(navi).findViewById(R.id.tv_cancel).performClick());
+        showAgain(navi, navi::show, navi::hide);
+        press(top(navi).findViewById(R.id.tv_cancel));
+        settle();
+        assertNull(navi.getParent());
     }
 
     /** The layout copy drawn on top of an overlay. */
@@ -240,18 +301,23 @@
     }
 
     @Test
-    public void confirmDialogsReportTheirButtons() throws Exception {
-        // One-element arrays let the lambdas record a click, since captured locals must be
+    public void serviceTipReportsOkAndStoresItsTime() throws Exception {
+        // A one-element array lets the lambda record a click, since captured locals must be
         // effectively final.
         boolean[] knew = {false};
         ServiceTipDialog tip = new ServiceTipDialog(page);
         tip.know(() -> knew[0] = true);
         tip.showDialog();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        // Showing the tip alone reports nothing.
+        assertFalse(knew[0]);
+        press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok));
         assertTrue(knew[0]);
         // Pressing ok also stores a positive showTipTime.
         assertTrue((Long) SharedPreferencesUtil.Obtain("showTipTime", 0L) > 0);
-
+    }
+
+    @Test
+    public void alertAnswersOnceFromItsCancelButton() throws Exception {
         List<Object> answers = new ArrayList<>();
         JSONObject alert = new JSONObject();
         alert.put("title", "提示");
@@ -271,17 +337,27 @@
             }
         });
         settle();
-        page.findViewById(R.id.negative_btn).performClick();
-        // The cancel button answers with index 0.
+        assertTrue(answers.isEmpty());
+        press(page.findViewById(R.id.negative_btn));
+        // The cancel button answers with index 0, and nothing else is answered.
         assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("index"));
-
+        settle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void versionUpgradeReportsTheManualButton() throws Exception {
         boolean[] manual = {false};
         VersionUpgradeDialog upgrade = new VersionUpgradeDialog(page);
         upgrade.setOnClickUpdataManual(() -> manual[0] = true);
         upgrade.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.progress_updata_manual).performClick();
+        assertFalse(manual[0]);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.progress_updata_manual));
         assertTrue(manual[0]);
-
+    }
+
+    @Test
+    public void toastDialogClosesByItself() throws Exception {
         ToastDialog toast = new ToastDialog(page);
         toast.toast("已复制");
         assertTrue(toast.isShowing());
